When the server answers a deck upload with a reply that parses but reports failure, the home screen says nothing. The pending upload is dropped from the queue, no message appears, and the list is not reloaded even if that reply was the last of the batch. The user is left believing the deck was saved. A rejected upload should produce the same upload-failed notice the screen already uses, naming the deck when it can be identified. A rejection should also count toward finishing the batch, so the list still refreshes once every reply is in.

Today `UpdateFlashCardDeckHandler.handleMessage` parses the reply into an `UpdateFlashCardDeckResponse` and calls `UploadManager.removeUpload` with its id whatever the outcome. After that, everything sits inside `if(updateDeckResponse.getSuccess())`: the activity notice for a positive id, and the check of `totalToUpdate == updateCounter` that resets both counters to -1 and 0 and calls `getStudyAids()`. There is no else branch. A well-formed reply with success false therefore removes the pending upload and stops there. No dialog is shown, and the batch-completion check never runs for that reply.

The consequence is twofold. The user gets no hint that the server refused the deck, although the upload is no longer queued. And if the last reply of a batch is a rejection, the counters are not reset and the list is not reloaded, so the screen keeps showing whatever it showed before the sync. A missing connection and an unexpected bundle both already get a dialog through `DialogHelper.showConnectionErrorDialog`. The one outcome the server actually decided on gets nothing.

I want an else branch that shows the existing upload-failed notice, with the deck title in parentheses when the id can be resolved. Separately, the counter check should move out of the success branch so any parsed reply can close the batch. I keep `R.string.upload_failed_message` as the base text instead of adding a new string resource, so no resource files change. I use the `showConnectionErrorDialog(activity, String)` form because the `"error"` branch already calls it with a plain string, and the title suffix needs that form.

To build the text I add a small private method on the fragment, next to `findStudyAidById`, which it reuses. The nested handler is static but can call the outer class's private members, just as it already calls `findStudyAidById` and reads `totalToUpdate` through `fragment.get()`. The method returns the generic text for a non-positive id. It does the same when `offlineDecks` is still null, which happens when no disk read has returned a deck, because `findStudyAidById` would otherwise fail iterating a null list. It also returns the generic text when the id matches no deck. Otherwise it appends the title. The cast to `FlashCardDeck` mirrors what the success branch already does before calling `getTitle()`.

I considered leaving the counter check where it is and only adding the dialog. That would leave the refresh gap in place, and the task is about a rejected batch behaving like a finished batch. Moving the check below the if/else is the smallest way to get that. The reset values and the `getStudyAids()` call stay exactly as they are. Replies that fail to parse still land in the catch block and are only logged, and the `"error"` and fallback branches are untouched.

For an example, suppose deck 7, titled "Biology", is among the filtered disk decks, both counters stand at 2 when the reply arrives, and the server answers with success false and id 7. Under the present lines, upload 7 is removed, no dialog appears, and the counters stay at 2 and 2 with no reload. Under the new lines, the dialog shows the upload-failed text followed by " (Biology)", the counters become -1 and 0, and the list is reloaded. The same rejection with id 0 shows only the generic text. A successful reply for id 7 behaves exactly as before.

One edge case is a batch with several rejections: each shows its own dialog. That matches how the `"error"` branch behaves per message, and grouping dialogs would be a separate change. The helper calls the fragment's `getString`, which needs the fragment attached. If it were detached the call would throw, and the surrounding catch would log it rather than crash. The success branch already dereferences `fragment.get()` without a guard, so I keep that style.

The file header and the handler's javadoc both describe what the handler does per reply, so both need to mention rejections. A test should post a reply bundle with success false and a known deck id and assert that the dialog text carries the title. Another should post the same with an unknown id and expect the plain text. A third should check that matching counters are reset and the list reloaded after a rejected final reply.

@@ -4,8 +4,9 @@
  * and storage managers from the application object, and builds a SyncManager over them.
  * getOfflineStudyAids reads every stored deck on a FileIOTask and posts the result to
  * GetOfflineDecksHandler. That handler keeps only the logged-on user's decks, then syncs them when
- * online or lists them directly when offline. UpdateFlashCardDeckHandler handles each server reply
- * and reloads the list once totalToUpdate equals updateCounter.
+ * online or lists them directly when offline. UpdateFlashCardDeckHandler handles each server reply,
+ * tells the user when the server rejects a deck, and reloads the list once totalToUpdate equals
+ * updateCounter.
  */
 package com.obdevan.android.flashcards.fragments;
 
@@ -103,8 +104,9 @@
 	
 	
 	/**
-	 * Handles the server reply for one deck upload; weak references keep a queued message from
-	 * holding the fragment or activity in memory.
+	 * Handles the server reply for one deck upload, showing the upload-failed notice when the server
+	 * rejects the deck; weak references keep a queued message from holding the fragment or activity
+	 * in memory.
 	 */
 	private static class UpdateFlashCardDeckHandler extends Handler {
 
@@ -152,16 +154,23 @@
 				        	activity.get().onStudyAidUploaded(deck.getId(), deck.getTitle());
 				        }					
 						
-						// When the counters match, for example 3 of 3, both are reset (-1 and 0)
-						// so the next batch starts clean, and the list is reloaded from disk and
-						// server.
-						if(fragment.get().totalToUpdate == fragment.get().updateCounter)
-						{
-							fragment.get().totalToUpdate = -1;
-							fragment.get().updateCounter = 0;
-							
-							fragment.get().getStudyAids();
-						}
+					}
+					else
+					{
+						// A rejected upload is reported straight away, naming the deck when it is
+						// still among the filtered disk decks.
+						DialogHelper.showConnectionErrorDialog(activity.get(), fragment.get().getUploadRejectedMessage(updateDeckResponse.getId()));
+					}
+					
+					// Any reply that parses counts toward the batch. When the counters match, for
+					// example 3 of 3, both are reset (-1 and 0) so the next batch starts clean, and
+					// the list is reloaded from disk and server.
+					if(fragment.get().totalToUpdate == fragment.get().updateCounter)
+					{
+						fragment.get().totalToUpdate = -1;
+						fragment.get().updateCounter = 0;
+						
+						fragment.get().getStudyAids();
 					}
 				}
 				catch(Exception ex)
@@ -197,6 +206,24 @@
 		return null;
 		
 	}	
+	
+	/**
+	 * Builds the notice for an upload the server rejected: the generic upload-failed text, followed
+	 * by the deck title in parentheses when the id matches one of the filtered disk decks.
+	 */
+	private String getUploadRejectedMessage(int id) {
+		
+		String message = getString(R.string.upload_failed_message);
+		
+		if (id <= 0 || offlineDecks == null) return message;
+		
+		FlashCardDeck deck = (FlashCardDeck)findStudyAidById(id);
+		
+		if (deck == null) return message;
+		
+		return message + " (" + deck.getTitle() + ")";
+		
+	}
 	
 	/**
 	 * Receives the decks read from disk and routes them to sync or straight into the list.
